Navigating to a task works only when one of two particular map apps is on the phone; with any other map app the user just gets a toast. Let such users open the task's location in whatever map app they have, keeping that toast for phones with none.

navigateToTask looks for two specific map apps by their data directories and, when neither is there, goes straight to the activity220 toast. That last branch never asks whether something else on the phone can show a location. A field user with a different map app therefore gets a message instead of a map, although the task carries both coordinates and an address.

Android already has a neutral way to ask for this: an ACTION_VIEW intent on a geo URI, which map apps commonly register for. I prefer that to a third hard-coded package check, which would only move the same limit one app further. The two dedicated apps keep their priority, because the new branch sits after them. I test for a handler with a fixed "geo:0,0" intent before reading anything from the task, so a phone without any map app still gets activity220 even if the task's GPS text is malformed. Once a handler exists, a parsing failure ends in the activity221 toast, the same one the branch just above shows from its catch.

Take a task with GPS "24.48 118.09" on a phone with only some third map app. Under the present lines the result is the activity220 toast. Under the new ones, 118.09 and 24.48 go to GeoUtils.convertCoordinate in that order, and the resulting latitude and longitude form the geo URI, repeated in the q parameter with the encoded address as label so that a named pin can appear. With GPS "24.48" alone, the split has no second part, the exception is caught and activity221 is shown. The converted pair is probably the better fit for a generic app, but the pin's position should be checked on a device.

A test should pin down three cases: no handler gives activity220 and no intent, a handler with good coordinates gives one openIntent call with latitude first, and a handler with broken coordinates gives activity221. One limit remains: on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a query for geo links. In that case the user sees today's toast, so nothing gets worse, but the manifest still has to be checked. The comment at the top of the method says only a toast follows when neither app is found, so it has to change too.

@@ -161,7 +161,8 @@
     @Override
     public void navigateToTask(TaskNotCludedBean data) {
        // Tries two map apps in a fixed order by checking for their app data directories; if
-       // neither is found, only a toast is shown.
+       // neither is found, any other app that handles geo links is used, and a toast is shown
+       // when there is no such app.
        if (FileUtils.isAppDataDirExists("com.baidu.BaiduMap")) {
         try {
             //应用内部跳转到百度地图
@@ -193,6 +194,22 @@
                     .getIntent("androidamap://viewMap?sourceApplication=厦门通" +
                             "&poiname="+Uri.encode(address)+"&lat="+String.valueOf(bdLajLon.getLantitude())+"&lon="+String.valueOf(bdLajLon.getLongitude())+"&dev=0");
             view.openIntent(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showToast(ResourceUtils.getString2(R.string.activity221));
+        }
+    } else if (new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+            .resolveActivity(AppUtils.getContext().getPackageManager()) != null) {
+        try {
+            String address = data.getReallyAddress();
+            String gps = data.getGps();
+            // Same conversion as for the second app; a geo link takes the latitude first.
+            LngLat point = GeoUtils.convertCoordinate(Double.parseDouble(gps.split(" ")[1]),Double.parseDouble(gps.split(" ")[0]));
+            String position = String.valueOf(point.getLantitude()) + "," + String.valueOf(point.getLongitude());
+
+            view.openIntent(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(address) + ")")));
 
         } catch (Exception e) {
             e.printStackTrace();
